The title and description overlays on the player screen are timed inconsistently. Every frame tap posts its own 5-second hide, so an older pending hide can take away a title that was shown again only a moment ago. A title brought back by a short centre press, and a description brought up by a tap, never go away on their own. The tap handler is also hard to follow because of its back-and-forth state juggling.

Both overlays should share one timeout that restarts on every interaction that shows them. A description opened deliberately with a long centre press should stay until it is dismissed. No hide should still be pending once the screen closes.

Five handlers control the overlays today, and each does it differently. In onCreate the title gets an anonymous Runnable posted with postDelayed for 5000 ms. onClickVideoFrame posts a second, independent Runnable each time it reveals the title. onKeyUp for a short centre press sets the title VISIBLE with no timer at all. onKeyLongPress and the Back branch of onKeyDown just flip visibilities. None of these paths knows about the timers the others posted. None of them can cancel anything either, because every Runnable is a fresh anonymous object.

The comment in onClickVideoFrame already names the main consequence. Suppose a tap at t=0 reveals the title and posts a hide for t=5s. Back at t=3s hides the title again, and another tap at t=4s reveals it and posts a hide for t=9s. The first hide still fires at t=5s, so the title that was just brought back disappears after one second instead of five. The same stale hide can also catch a title brought back by a short centre press. That path posts nothing of its own, so without a stale timer the title simply stays up for good.

The tap handler itself is mostly noise. tape always enters as 1, and the method always restores 1 before leaving. Once the tape assignments are folded away, what remains is this. If the title is visible, the tap hides the description panel. If the title is gone, the tap shows the title, posts a hide, and shows the description panel. That description panel then has no timer, so it stays up after the title goes away. That makes two behaviours for one gesture and no clear rule for when things go away.

I want a single rule. The overlays go away OVERLAY_TIMEOUT_MS (5000, the same value as today) after the most recent interaction that showed them. To get that, the hide has to be one long-lived Runnable held in a field, hideOverlays, rather than a new anonymous object per call. Then movie_name.removeCallbacks(hideOverlays) followed by postDelayed restarts the countdown instead of adding another one. Restarting is what fixes the example above. The tap at t=4s removes the t=5s hide and posts one for t=9s, so the title really gets its full five seconds.

That hide should clear both overlays, so a description revealed by a tap goes away together with its title. The long press is different. It is a deliberate request to read the description, and having it vanish after five seconds would be annoying on a remote. A descriptionPinned flag covers this. The long press sets it when it shows the panel, hideOverlays leaves a pinned panel alone, and any path that dismisses the panel or hands it back to the timer clears the flag.

I considered keeping tape and making it mean something, such as a two-state toggle for the tap. The visibility of the views already is the state, and a second copy is exactly what made the current method confusing. So the logic reads movie_name and linearLayout_description directly. The tape field stays declared at its starting value, because it is package-visible and tests in the same package could probably touch it. Its comment changes to say that it is no longer driven by the overlay logic.

Three small helpers keep the handlers short. showOverlays(withDescription) makes the title visible, optionally shows the panel unpinned, and restarts the timer. hideOverlaysNow() cancels the pending hide, hides both views and drops the pin. cancelOverlayTimerIfIdle() removes the pending hide once neither overlay is on screen, so Back does not leave a pointless callback queued. All posting and removing goes through movie_name, because View.removeCallbacks only finds runnables posted through the same view.

The tap keeps its visible behaviour. A tap on a visible title still only hides the description panel, and now also unpins it, since the panel is gone. A tap while the title is hidden calls showOverlays(true), which brings back both with a fresh timeout. The difference is that the description now leaves with the title when the timer runs out. A tap while a pinned description is up and the title is hidden also hands the panel back to the timer. That seems right, because the tap is the "show me the overlays briefly" gesture.

For the short centre press in onKeyUp, showing the controls now goes through hideOverlaysNow(). Visually that matches the present code, which hides both views, and it additionally cancels the timer and the pin. Hiding the controls calls showOverlays(false): the title comes back as before, but for 5000 ms instead of indefinitely. The existing test that sends a centre key-up still sees the same immediate result. Controls toggle, and the title is hidden or shown accordingly.

For the long press, a visible description is hidden through hideOverlaysNow(), which also hides the title as the present code does. A hidden description becomes visible and pinned, the title goes away, and the pending hide is removed, because there is nothing left for it to do. Back keeps its order: the title first, then the description, then onBackPressed. After hiding the title, the timer is cancelled only if the description is also gone. Otherwise it is left to clear an unpinned panel. After hiding the description, the pin is dropped and the timer is cancelled.

onCreate no longer posts its own anonymous hide. It calls restartOverlayTimer(), so the opening title uses the same Runnable and a tap in the first five seconds restarts the countdown instead of racing it. One subtle difference: if the layout probably starts with the description panel visible, that panel now also goes away after 5000 ms, together with the title. That is consistent with the new rule. postDelayed on a view that is not attached yet is queued until attachment, and removeCallbacks also clears that queue, so calling it from onCreate is safe.

There is also an onDestroy override that removes hideOverlays before super.onDestroy(). A finished activity then does not get its views touched by a callback that is still waiting in the handler, and the handler queue stops holding the activity alive for up to five seconds. movie_name is assigned before the extras are read in onCreate, so it is set by the time onDestroy runs in the normal flow.

Media keys, seeking, onPause and the EasyVideoCallback methods are not part of this and stay as they are. The comments at each touched handler describe the new timing, and the old comment about stacked timers goes away along with the code it described.

A test should pin down the restart. Reveal the title with a tap, advance the looper three seconds, hide it with Back, tap again, and advance two more seconds. The title must still be VISIBLE, and after another three seconds it must be GONE. A second case should pin the pin: long-press the centre key, advance well past 5000 ms, and check that the description is still VISIBLE. A third should check that a short centre press that hides the controls leaves the title VISIBLE at first and GONE after the timeout.

@@ -25,11 +25,34 @@
 public class Player_cnx extends AppCompatActivity implements EasyVideoCallback {
 
     /**
-     * tape starts at 1; onClickVideoFrame sets it to 2 only briefly and restores 1 before
-     * returning.
+     * tape keeps its starting value of 1; the overlay logic reads the views themselves and the
+     * single hide timer below instead.
      */
     int  x=0,tape=1;
     private EasyVideoPlayer player;
+
+    /** How long the title and description stay up after the latest interaction that shows them. */
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by a long centre press: the description panel then stays until it is dismissed instead
+     * of leaving with the title.
+     */
+    private boolean descriptionPinned = false;
+
+    /**
+     * The one pending hide. It is always removed before being posted again, so the overlays go
+     * away OVERLAY_TIMEOUT_MS after the latest show rather than after the earliest one.
+     */
+    private final Runnable hideOverlays = new Runnable() {
+        @Override
+        public void run() {
+            movie_name.setVisibility(View.GONE);
+            if (!descriptionPinned) {
+                linearLayout_description.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LinearLayout linearLayout_description ;
     public TextView movie_name,movie_description;
@@ -61,14 +84,9 @@
         player.setAutoFullscreen(true);
         movie_name.setText(VOD_name);
         movie_description.setText(VOD_desc);
-        // Hides the title 5000 ms after the screen opens; the runnable runs on the UI thread
-        // through the view's handler.
-        movie_name.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                movie_name.setVisibility(View.GONE);
-            }
-        },5000);
+        // Hides the overlays OVERLAY_TIMEOUT_MS after the screen opens, unless an interaction
+        // restarts the timer first; the runnable runs on the UI thread through the view's handler.
+        restartOverlayTimer();
 
     }
     @Override
@@ -78,6 +96,13 @@
         player.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hide so it does not touch the views after the screen has closed.
+        movie_name.removeCallbacks(hideOverlays);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
@@ -116,45 +141,14 @@
 
     @Override
     public void onClickVideoFrame(EasyVideoPlayer player) {
-        // tape enters as 1 on every call, because the branch below always ends by setting it back
-        // to 1, so this block keeps it at 1.
-        if(tape==2){
-                tape=2;
-        }else{
-            tape=1;
-        }
-
-        // So when the title is already visible, a tap only hides the description panel.
-        if(tape==1){
+        // When the title is already visible, a tap only hides the description panel.
+        if (movie_name.getVisibility() == View.VISIBLE) {
             linearLayout_description.setVisibility(View.GONE);
-        }
-            // When the title is hidden, a tap shows it for another 5 seconds and also shows the
-            // description panel, because tape is 2 when the check below runs.
-            if (movie_name.getVisibility() == View.GONE) {
-                movie_name.setVisibility(View.VISIBLE);
-                if(tape==1){
-                    tape=2;
-                }else {
-                    tape=2;
-                }
-
-                    // Each tap posts its own timer, so an earlier pending one can hide a title
-                    // that was shown again within its 5 seconds.
-                    movie_name.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            movie_name.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                if (tape==2){
-
-                    linearLayout_description.setVisibility(View.VISIBLE);
-                    tape=1;
-                }else {
-                    linearLayout_description.setVisibility(View.GONE);
-                }
-
-
+            descriptionPinned = false;
+        } else {
+            // When the title is hidden, a tap brings back the title and the description panel,
+            // both for a fresh OVERLAY_TIMEOUT_MS; the restart replaces any hide still pending.
+            showOverlays(true);
         }
 
     }
@@ -202,11 +196,15 @@
             eventProcessed = true;
         }else if(keyCode==KeyEvent.KEYCODE_BACK){
             // Back dismisses one overlay per press, the title first and then the description, and
-            // leaves the player only once both are hidden.
+            // leaves the player only once both are hidden. The pending hide is dropped as soon as
+            // nothing is left for it to hide.
             if (movie_name.getVisibility() == View.VISIBLE) {
                 movie_name.setVisibility(View.GONE);
+                cancelOverlayTimerIfIdle();
             }else if (linearLayout_description.getVisibility()==View.VISIBLE) {
                 linearLayout_description.setVisibility(View.GONE);
+                descriptionPinned = false;
+                cancelOverlayTimerIfIdle();
             }else{
                 onBackPressed();
             }
@@ -227,14 +225,14 @@
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         {
 
-            // A short press toggles the player controls; showing them hides both overlays, and
-            // hiding them brings back only the title.
+            // A short press toggles the player controls; showing them hides both overlays and
+            // cancels the pending hide, and hiding them brings back only the title, for
+            // OVERLAY_TIMEOUT_MS.
             player.toggleControls();
             if(player.isControlsShown()){
-               movie_name.setVisibility(View.GONE);
-                linearLayout_description.setVisibility(View.GONE);
+                hideOverlaysNow();
             }else{
-                movie_name.setVisibility(View.VISIBLE);
+                showOverlays(false);
             }
 
             eventProcessed = true;
@@ -251,13 +249,15 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         {
             // A long press swaps the description panel, hiding it if visible and showing it if
-            // hidden; the title is hidden in both cases.
+            // hidden; the title is hidden in both cases. A panel shown this way is pinned and
+            // stays until it is dismissed, rather than timing out.
             eventProcessed = true;
             if (linearLayout_description.getVisibility()==View.VISIBLE){
-                linearLayout_description.setVisibility(View.GONE);
+                hideOverlaysNow();
+            }else{
+                movie_name.removeCallbacks(hideOverlays);
                 movie_name.setVisibility(View.GONE);
-            }else{
-                movie_name.setVisibility(View.GONE);
+                descriptionPinned = true;
                 linearLayout_description.setVisibility(View.VISIBLE);
             }
         }else{
@@ -266,4 +266,39 @@
         return  eventProcessed;
     }
 
+    /**
+     * Shows the title, and the description panel too when withDescription is set, and restarts
+     * the single hide timer. A description shown here is not pinned, so it leaves with the title.
+     */
+    private void showOverlays(boolean withDescription) {
+        movie_name.setVisibility(View.VISIBLE);
+        if (withDescription) {
+            descriptionPinned = false;
+            linearLayout_description.setVisibility(View.VISIBLE);
+        }
+        restartOverlayTimer();
+    }
+
+    /** Replaces any pending hide with one that runs OVERLAY_TIMEOUT_MS from now. */
+    private void restartOverlayTimer() {
+        movie_name.removeCallbacks(hideOverlays);
+        movie_name.postDelayed(hideOverlays, OVERLAY_TIMEOUT_MS);
+    }
+
+    /** Hides both overlays at once, drops the pin and cancels the pending hide. */
+    private void hideOverlaysNow() {
+        movie_name.removeCallbacks(hideOverlays);
+        movie_name.setVisibility(View.GONE);
+        linearLayout_description.setVisibility(View.GONE);
+        descriptionPinned = false;
+    }
+
+    /** Cancels the pending hide once neither overlay is left on screen. */
+    private void cancelOverlayTimerIfIdle() {
+        if (movie_name.getVisibility() != View.VISIBLE
+                && linearLayout_description.getVisibility() != View.VISIBLE) {
+            movie_name.removeCallbacks(hideOverlays);
+        }
+    }
+
 }
